When the event list is shown with one tab per top filter, it forgets which tab the user was on. Every launch that does not ask for a particular top filter starts without a chosen tab, so someone who always follows the same filter has to pick it again each time. The screen should reopen on the tab the user last switched to, separately for each category and for the list without a category. A launch that asks for a top filter must still open on that one. If the filter no longer exists, the screen should open as it does today. Tabbed event lists embedded elsewhere should behave as before.

The tabbed form of this screen learns its starting tab from one source only. If the launch extras hold a top-filter serial, TopFilter_F.getPositionFromSerial turns it into a position, and that goes into the pager arguments under KEY_SELECTED_TAB_POSITION. With no serial in the extras, nothing is put there, and the pager starts wherever it starts by default, probably on the first tab. Nothing in onTabChanged records where the user went: it calls super and then announces the change on the bus.

So the need comes from a missing memory, not from a wrong calculation. The pager already hears about each tab change, and the activity already has an argument for the initial tab. What is missing is something that lasts between the two, because the activity and its fragment are gone by the time the user comes back. Saved instance state would cover recreation of the same screen but not a fresh launch, so I want a small private SharedPreferences file. Its values are new and separate from Settings, which I leave alone.

The main decision is what to store. A bare position is the easiest, but it is only meaningful while the set of filters stays the same: insert one filter in front and position 2 silently means something else. A serial would be sturdier, but the only conversion I have at hand runs from serial to position, and I would need the reverse when a tab changes. The tab names are already in the pager arguments as KEY_ARRAY_NAMES, so both sides can work from the same array. I store the name and look its position up again on the next launch.

Names have a cost. If a filter is renamed, or the names are delivered in another language, the stored text no longer matches and the memory is lost once. That is a mild failure, since the screen then simply opens as it does today and the next tab change stores a fresh name. If two filters share a name, the first match wins, which is acceptable for something that is only a convenience. I also rely on the names array being in tab order, which is probably so because it supplies the tab titles, but it is worth confirming in AbsTopFiltersPager_F.

The memory has to be kept per category. The pager passes the category serial to every tab, so a list for one category and a list for another are different lists to the user, and a tab chosen in one should not decide where the other opens. I build the key from Category.KEY_SERIAL when the arguments carry it, and use a fixed key when they do not. Testing for the presence of the key, and not for a zero value, keeps a category with serial 0 apart from the list that has no category at all.

Take the names All, Music and Film, and a user who opens category 7 and switches to position 2. Under the present lines, the next launch with only the category in its extras builds arguments without KEY_SELECTED_TAB_POSITION, so Film has to be picked again. With the new behaviour the switch stores Film under tab_category_7, the lookup returns 2, and the arguments carry position 2. If the names have meanwhile become All, Art, Music and Film, the lookup returns 3 and still lands on Film. If Film is gone it returns -1 and the argument stays out, exactly as now.

An explicit request has to win. A launch that names a top filter means that filter, whatever the user looked at last time. The order of work makes this simple: the extras are handled first, and the remembered tab is consulted only when KEY_SELECTED_TAB_POSITION is still absent. I test for the key and not for its value, so whatever getPositionFromSerial yields for a serial is passed on untouched. For category 7 with Film remembered and a serial that maps to position 1, the pager still receives 1.

TopFiltersPager_F is not used by this activity alone. EventList_Activity_Fragment creates one directly, and if the pager always recorded its tab, browsing in that embedded list would move the starting tab of this screen. So recording is something the arguments ask for: the activity sets a boolean, and the pager records only when it finds it true. A pager created without the flag reads false and goes on as before.

In onTabChanged I keep the super call first and put the recording between it and the bus event, so the event is still posted after the switch. The fragment may not be attached when the callback arrives, in which case getActivity returns null; I skip the recording then, because losing one remembered tab is better than a crash. The position is also checked against the length of the names array before it is used as an index. The write uses apply, which updates the in-memory value at once and leaves the disk work to the background, so switching tabs does not wait on storage.

One thing I need to check is whether the superclass also calls onTabChanged for the initial selection. If it does, a launch aimed at a particular filter makes that tab the remembered one, even if the user never touches the tabs. I find that tolerable, since it is the tab they last had in front of them. It cannot spoil the restore either, because the position is read into the arguments before the pager starts.

Tests should pin down the round trip first: switch to a tab in one category, build the screen again, and expect that tab's position in the arguments, while another category and the list without one get none. Beyond that, they should cover a serial in the extras beating a remembered tab, a reordered names array, a name that has disappeared, and a pager without the flag leaving the preferences untouched.

The comments have to follow the behaviour. The header describes what the nested pager does on a tab change, so it should mention the memory and its limits, and the remark beside the serial conversion should say that this source takes precedence. The public methods and the pager's no-argument construction stay as they are, so the existing callers need no adjustment.

@@ -3,11 +3,14 @@
  * filter when that setting is on and filters exist, and otherwise the configured list fragment
  * with the intent extras. The details fragment is an event pager unless the setting turns it off.
  * The nested pager passes the category serial to every tab and posts a top-filter change on the
- * bus whenever the tab changes.
+ * bus whenever the tab changes. The pager of this activity also remembers the tab by name, one for
+ * each category, and a launch without a top filter in its extras starts on the remembered tab.
  */
 package com.selbero.azimov;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
@@ -26,6 +29,14 @@
 
     public static final String TAG = "EventList_Activity";
 
+    // Preferences file with the name of the last selected tab per category.
+    private static final String PREFS_TABS = "event_list_tabs";
+    private static final String PREF_TAB_CATEGORY_PREFIX = "tab_category_";
+    private static final String PREF_TAB_NO_CATEGORY = "tab_no_category";
+
+    // Pager argument that turns on remembering. Pagers created elsewhere do not set it.
+    private static final String KEY_REMEMBER_TAB = "KEY_REMEMBER_TAB";
+
     @Override
     protected Fragment getFragmentLayout() {
         final Intent intent = getIntent();
@@ -41,7 +52,7 @@
                 if (extras.containsKey("com.selbero.azimov.model.TopFilter.KEY_SERIAL")) {
                     int serial = extras.getInt("com.selbero.azimov.model.TopFilter.KEY_SERIAL");
                     // A top-filter serial from the extras is converted to the tab position to
-                    // select initially.
+                    // select initially. It takes precedence over a remembered tab.
                     int pos = TopFilter_F.getPositionFromSerial(serial);
                     args.putInt("KEY_SELECTED_TAB_POSITION", pos);
                 }
@@ -52,6 +63,15 @@
 
             final String[] topFilterNames = TopFilter.getTopFilterNames(this, true);
             args.putStringArray("KEY_ARRAY_NAMES", topFilterNames);
+
+            // Without a top filter in the extras, start on the tab remembered for this category.
+            if (!args.containsKey("KEY_SELECTED_TAB_POSITION")) {
+                final int rememberedPos = findRememberedTab(this, args);
+                if (rememberedPos >= 0) {
+                    args.putInt("KEY_SELECTED_TAB_POSITION", rememberedPos);
+                }
+            }
+            args.putBoolean(KEY_REMEMBER_TAB, true);
 
             f.setArguments(args);
         } else {
@@ -85,6 +105,43 @@
         return Util.getClassFromSettings("class_activity_event_list", EventList_Activity.class);
     }
 
+    /**
+     * Returns the position of the tab remembered for the category in the pager arguments, or -1.
+     * The lookup goes by name, so a top filter that moved to another position is still found.
+     */
+    private static int findRememberedTab(Context context, Bundle args) {
+        final String name = getTabPreferences(context).getString(getTabKey(args), null);
+        final String[] names = args.getStringArray("KEY_ARRAY_NAMES");
+        if (name == null || names == null) {
+            return -1;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (name.equals(names[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void rememberTab(Context context, Bundle args, int position) {
+        final String[] names = args.getStringArray("KEY_ARRAY_NAMES");
+        if (names == null || position < 0 || position >= names.length) {
+            return;
+        }
+        getTabPreferences(context).edit().putString(getTabKey(args), names[position]).apply();
+    }
+
+    private static SharedPreferences getTabPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_TABS, Context.MODE_PRIVATE);
+    }
+
+    private static String getTabKey(Bundle args) {
+        if (args.containsKey(Category.KEY_SERIAL)) {
+            return PREF_TAB_CATEGORY_PREFIX + args.getInt(Category.KEY_SERIAL);
+        }
+        return PREF_TAB_NO_CATEGORY;
+    }
+
     public static class TopFiltersPager_F extends AbsTopFiltersPager_F implements OnEventSelectedListener {
 
         @Override
@@ -107,6 +164,13 @@
         protected void onTabChanged(int position) {
             super.onTabChanged(position);
 
+            // Only a pager whose arguments ask for it records the tab for the next launch.
+            final Bundle args = getArguments();
+            final Context context = getActivity();
+            if (context != null && args != null && args.getBoolean(KEY_REMEMBER_TAB, false)) {
+                EventList_Activity.rememberTab(context, args, position);
+            }
+
             // After the tab switch, a new Schedule_Activity.TopFilterChanged is posted so bus
             // subscribers can react to the new filter.
             BusProvider.getInstance().post(new Schedule_Activity.TopFilterChanged());
